Copying one schedule onto another is supposed to give a full duplicate, but the pre- and post-command settings are left behind, so a copied schedule does not carry the source's commands. The copy also always reports success, even when the target refuses a value, and copying a schedule onto itself empties it.

Please make a copy carry the command settings along with everything it takes today, still without the schedule ID. Its result should be false when a setting that matters was not taken over, and copying a schedule onto itself should leave it as it is.

The contract of copy() is short: clear this object, take all data from sched, and return true if successfully copied. The present body meets the first part and misses the other two in places. It is a final method, so every concrete schedule inherits exactly this behaviour, and a gap here cannot be repaired in a subclass. That makes this class the right place for the work.

The first gap is the commands. The class declares a use flag and a text for a pre-command and the same pair for a post-command, and the comment above them says outright that copy() does not take them. A source with getUsePreCommand() true and the text "sync" therefore gives a target whose command settings are whatever resetAll() leaves, while copy() still answers true. Nothing tells the user that the duplicate lacks a step.

The second gap is the result. Every setter called in copy() returns a boolean, and all of those values are thrown away before a literal true is returned. If a target refuses the end time, putEndTime() returns false, the target has no such end time, and the caller is told that all is well. The documented return value carries no information today.

The third gap is copying onto itself. resetAll() runs before anything is read, so when sched is this same object the source is gone by the time the getters are called. A schedule with one include date loses it: the count read afterwards is 0, the loop does nothing, and the result is true. An identity check ahead of the reset fixes that. Returning true is right there, because the object already equals its source.

For the result I collect the setter answers in one local, copied, with the &= operator. It matters that this operator does not short-circuit: the setter on the right runs even when copied is already false. So a refused name does not stop the times or the dates from being taken over, which is how the copy behaves now. Returning at the first refusal would be simpler, but it would leave a half-filled target where today the remaining values still arrive.

Not every refusal is a loss. The effective date, the restart interval, the repeat interval and the anchor date each depend on a use flag, and copy() passes them on even when the flag is off. A target may well refuse a dormant value, for instance an effective date that was never set. I keep handing the value over, but let a refusal count only when the flag is on, by putting the setter first and the negated flag after it in an or-expression. The order of the calls stays as it is.

With restart off and a restart interval of 0 that the target refuses, the expression is false or true, so copied is unaffected. With restart on and an interval of 30 that is refused, it is false or false, and copy() returns false. Under the present code both cases return true, which is harmless in the first and misleading in the second.

Specific dates need similar care. The existing comment notes that a target which rejects duplicates keeps the first one. If the source include list holds the same date twice, the second addSpecificDate() may return false although the target has the date. Counting that as a failure would be wrong, so after a refusal I look through the target's own list of that type and count a loss only when the date is absent. A source with dates A and A then still copies with true, while a refused date B that is nowhere in the target gives false.

The include and exclude loops are the same apart from the type, and the duplicate check would have to appear in both. I move the loop into a private method that takes the type, with the lookup in a second private method. Being private, neither can collide with anything a subclass such as JPSchedule declares, and no new method has to be implemented by concrete classes. Date of month, day of week and custom values have no such subtlety, so they simply feed their results into copied where they stand.

The command texts are different because putPreCommand() and putPostCommand() return nothing. Changing them to return boolean would break every class that overrides them, so I leave the signatures alone. Instead copy() reads the text back from the target and compares it, but only when the matching flag is on and the source text is not null. For the "sync" example the target now gets the flag and the text; if its getter answers anything other than "sync", the result is false.

I consider making the copy a two-step affair, with a separate method to compare the schedules afterwards. That would need a definition of equality for every field, including dates that a target may round, and it would leave copy() itself still claiming success. Using the answers the setters already give is smaller and follows the existing contract. The schedule ID stays out on purpose, and I say so in the method's description, since "all data" could be read otherwise.

The change that callers can notice is that copy() may now return false. Code that ignores the result sees only the commands arriving and a self-copy being harmless. Code that tests the result may start to take its failure branch, which is what the documentation always promised. It still has to be checked that the concrete setters and resetAll() return false only for a real refusal, and in particular how they answer a null for a value the source never had. The same check should cover whether the command setters accept null.

Three comments become untrue and have to change with the behaviour: the one near putScheduleID(), which says that copy() ignores setter results and drops refused values silently, the one ahead of the final return in copy(), which says that the result is always true, and the one above the command accessors. The comment about the duration stays valid, because only the long form is handed over, and so does the one about the anchor date, which is still copied when the repeat flag is off.

A test wants a small in-memory subclass whose setters can be told to refuse. It should pin down that both command flags and texts arrive, that a refused end time gives false while later values are still copied, and that a refused interval counts only with its flag on. It should also cover a repeated include date giving true, a refused date that the target lacks giving false, a command text that is not kept giving false when in use, and a self-copy that returns true with every value intact. The target's ID should be checked as not taken from the source.

@@ -27,8 +27,8 @@
 	// required interface.
 	public abstract String getScheduleID();
 	/**
-	 * Setters here and below return a boolean result; copy() ignores it, so a rejected value there
-	 * is dropped silently.
+	 * Setters here and below return a boolean result, false for a rejected value; copy() carries
+	 * on past a rejected value and reports it through its own result.
 	 */
 	public abstract boolean putScheduleID( String name );
 	public abstract String getName();
@@ -153,46 +153,49 @@
 		* The <code>copy()</code> method must:
 	    *
 	    * <LI>Call resetAll(), to clear all data in this schedule object.
-	    * <LI>Copy all data from <i>sched</i> to this object.
+	    * <LI>Copy all data except the schedule ID from <i>sched</i> to this object.
+	    * <LI>Leave this object as it is if <i>sched</i> is this same object.
 	    * @param sched The schedule object to copy.
-	    * @return True if successfully copied.
+	    * @return True if successfully copied, false if a value that matters was not taken over.
+	    * The remaining values are copied in either case.
 	    */
 	public final boolean copy( Schedule sched ) {
 
+		  // The reset below would wipe the source as well.
+		if ( sched == this ) {
+			return true;
+		}
+
 		  // Clear this schedule.  Prepare to start anew.
-		resetAll();
+		boolean copied = resetAll();
 
 		  // Copy values from passed in schedule to this one.
-		putName( sched.getName() );
+		copied &= putName( sched.getName() );
 		// The schedule ID is not copied, so the target keeps the ID it had before.
-		putDescription( sched.getDescription() );
-		putUseEffectiveDate( sched.getUseEffectiveDate() );
-		putEffectiveDate( sched.getEffectiveDate() );
-		putStartTime( sched.getStartTime() );
-		putEndTime( sched.getEndTime() );
+		copied &= putDescription( sched.getDescription() );
+		// A value behind a "use" flag is always handed over, but its rejection only counts
+		// when the flag is on.
+		boolean useEffective = sched.getUseEffectiveDate();
+		copied &= putUseEffectiveDate( useEffective );
+		copied &= putEffectiveDate( sched.getEffectiveDate() ) || !useEffective;
+		copied &= putStartTime( sched.getStartTime() );
+		copied &= putEndTime( sched.getEndTime() );
 		// Only the long duration is copied; the Date form is assumed to follow from it.
-		putTimeDuration( sched.getTimeDuration() );
-		putUseRestartInterval( sched.getUseRestartInterval() );
-		putRestartInterval( sched.getRestartInterval() );
-		putUseRepeatInterval( sched.getUseRepeatInterval() );
-		putRepeatInterval( sched.getRepeatInterval() );
+		copied &= putTimeDuration( sched.getTimeDuration() );
+		boolean useRestart = sched.getUseRestartInterval();
+		copied &= putUseRestartInterval( useRestart );
+		copied &= putRestartInterval( sched.getRestartInterval() ) || !useRestart;
+		boolean useRepeat = sched.getUseRepeatInterval();
+		copied &= putUseRepeatInterval( useRepeat );
+		copied &= putRepeatInterval( sched.getRepeatInterval() ) || !useRepeat;
 		// Anchor date is copied even when the repeat flag is off, unlike commit().
-		putAnchorDate( sched.getAnchorDate() );
+		copied &= putAnchorDate( sched.getAnchorDate() ) || !useRepeat;
 
 		   // Copy in specific dates to include in schedule.
-		long longCounter, longCount;
-		longCount = sched.getSpecificDatesCount( TYPE_INCLUDE );
-		// Dates are appended in source order; a target that rejects duplicates keeps the first
-		// one.
-		for ( longCounter = 0L; longCounter < longCount; ++longCounter ) {
-			addSpecificDate( TYPE_INCLUDE, sched.getSpecificDate( TYPE_INCLUDE, longCounter ) );
-		}
+		copied &= copySpecificDates( sched, TYPE_INCLUDE );
 
 		   // Copy in specific dates to exclude from schedule.
-		longCount = sched.getSpecificDatesCount( TYPE_EXCLUDE );
-		for ( longCounter = 0L; longCounter < longCount; ++longCounter ) {
-			addSpecificDate( TYPE_EXCLUDE, sched.getSpecificDate( TYPE_EXCLUDE, longCounter ) );
-		}
+		copied &= copySpecificDates( sched, TYPE_EXCLUDE );
 
 		   // Copy date-of-month list.
 		short byteCounter, byteCount;
@@ -200,7 +203,7 @@
 		// Short counter; offsets above the count are not probed even if set.
 		for ( byteCounter = 0; byteCounter < byteCount; ++byteCounter ) {
 			if ( sched.getDateOfMonth( byteCounter ) ) {
-				addDateOfMonth( byteCounter );
+				copied &= addDateOfMonth( byteCounter );
 			}
 		}
 
@@ -210,24 +213,63 @@
 		for ( byteMonth = 0; byteMonth < 5; ++byteMonth ) {
 			for ( byteDay = 0; byteDay < 7; ++byteDay ) {
 				if ( sched.getDayOfWeek( byteDay, byteMonth ) ) {
-					addDayOfWeek( byteDay, byteMonth );
+					copied &= addDayOfWeek( byteDay, byteMonth );
 				}
 			}
 		}
 
 		   // Copy bit set.
-		putCustomBitSet( sched.getCustomBitSet() );
+		copied &= putCustomBitSet( sched.getCustomBitSet() );
 
 		   // Copy in the personal-key-value pair items.
+		long longCounter, longCount;
 		longCount = sched.getCustomMapSize();
 		for ( longCounter = 0L; longCounter < longCount; ++longCounter ) {
 			// Assumes a two-element array; a shorter one throws ArrayIndexOutOfBoundsException.
 			String[] keyValue = sched.getCustomKeyValue( longCounter );
-			addCustomValue( keyValue[0], keyValue[1] );
-		}
-
-		// Always true; per-field put results are not checked.
-		return true;
+			copied &= addCustomValue( keyValue[0], keyValue[1] );
+		}
+
+		   // Copy the pre- and post-commands.
+		// Their text setters return nothing, so a text in use is read back instead.
+		boolean usePre = sched.getUsePreCommand();
+		String preCommand = sched.getPreCommand();
+		copied &= putUsePreCommand( usePre );
+		putPreCommand( preCommand );
+		copied &= !usePre || preCommand == null || preCommand.equals( getPreCommand() );
+
+		boolean usePost = sched.getUsePostCommand();
+		String postCommand = sched.getPostCommand();
+		copied &= putUsePostCommand( usePost );
+		putPostCommand( postCommand );
+		copied &= !usePost || postCommand == null || postCommand.equals( getPostCommand() );
+
+		return copied;
+	}
+
+	/**
+	 * Appends the dates of one type from <i>sched</i> in source order.
+	 * @return False if a date was rejected that this schedule does not hold already.
+	 */
+	private boolean copySpecificDates( Schedule sched, short type ) {
+		boolean copied = true;
+		long count = sched.getSpecificDatesCount( type );
+		for ( long index = 0L; index < count; ++index ) {
+			Date date = sched.getSpecificDate( type, index );
+			// A target that rejects duplicates keeps the first one, so nothing is lost then.
+			copied &= addSpecificDate( type, date ) || hasSpecificDate( type, date );
+		}
+		return copied;
+	}
+
+	private boolean hasSpecificDate( short type, Date date ) {
+		long count = getSpecificDatesCount( type );
+		for ( long index = 0L; index < count; ++index ) {
+			if ( date != null && date.equals( getSpecificDate( type, index ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -282,7 +324,8 @@
 
 
 	/**
-	 * Pre- and post-command values are not copied by copy().
+	 * Pre- and post-command values are copied by copy(), which reads a text in use back because
+	 * the text setters return no result.
 	 */
 	public abstract boolean getUsePreCommand();
 	public abstract boolean putUsePreCommand( boolean usePreCmd );
